The intrusion-area screen keeps refreshing the camera preview on a background thread while it is open, but that thread is not tied to one visit of the screen. If the user leaves and quickly returns, for example by switching apps and back within a few seconds, the old refresh loop can carry on beside the new one, doubling the downloads. A late stream shutdown from the old loop can also close the stream the new visit has just opened. Leaving the screen should stop refreshing at once, and each visit should have exactly one refresh loop.

Right now `_initUI`, when the camera is online, builds an anonymous `Thread` inline. The thread calls `updateImageStereamInterval`, then loops `while(_isFragmentActive)`. Each pass starts a new `DownloadImageTask` and sleeps 3000 ms. When the loop ends it calls `deleteImageStream`. The thread is only held in a local variable. The only way to stop it is `onStop` setting `_isFragmentActive` to false. An `InterruptedException` from the sleep is printed and ignored. `onStart` calls `_initUI` every time it runs, so every start of the fragment with the camera online launches another such thread.

The flaw is that one shared boolean decides the fate of every thread ever started. Suppose thread A is sleeping when `onStop` clears the flag at t = 0, and A's sleep ends at t = 2.5. If the user returns and `onStart` runs at t = 1, the flag is true again and thread B starts. When A wakes at 2.5 it sees true and keeps going. From then on two loops each start a `DownloadImageTask` every three seconds. Each cycle of leaving and returning can add another loop. When the fragment finally stops, each of them calls `deleteImageStream` on its way out.

There is a second, quieter ordering problem. Suppose A wakes shortly after `onStop`, sees false, and starts `deleteImageStream`, which is probably a network call that takes a while. Meanwhile B has already called `updateImageStereamInterval`. A's delete can then land after B's setup. B keeps polling a stream that has just been torn down. Nothing in the present lines orders A's shutdown before B's setup.

The flag also has a visibility problem. `_isFragmentActive` is a plain field written on the UI thread and read in a loop on another thread. Without `volatile`, the polling thread is not guaranteed to ever see the change. That alone could keep a loop alive after `onStop`.

Finally, a new `DownloadImageTask` is started every three seconds no matter whether the last one has finished. `getDevicePreviewImage` probably blocks for as long as the network needs. AsyncTask runs tasks one after another by default, so on a slow link the tasks queue up. The queue grows faster than it drains, and the preview falls further and further behind.

I want each start of the fragment to own exactly one polling thread, and an older thread to get out of the way promptly. The simplest handle on this is to keep the thread of the current start in a field, `_imageThread`, and make it volatile. The loop condition becomes `_isFragmentActive && _imageThread == Thread.currentThread()`. A thread left over from an earlier start then exits at its next check, even when the flag has gone back to true. `onStop` additionally interrupts the current thread, and the sleep's `InterruptedException` now breaks the loop. The thread therefore closes the stream straight away instead of up to three seconds later, which also makes the comment about "up to three more seconds" false, so it goes.

For the ordering of stream setup and teardown, the new thread takes the previous value of `_imageThread` before replacing it. Its first step is to `join` that thread. The previous thread has been interrupted, either by `onStop` or by the new start itself, which interrupts it too in case `_initUI` runs again without an `onStop` in between. So it leaves the sleep at once and the join is short. Only after it has returned from `deleteImageStream` does the new thread call `updateImageStereamInterval`. If the new thread is itself interrupted while waiting in the join, it returns without touching the stream, because it has opened nothing yet.

I considered a generation counter instead of comparing threads. A counter would also stop the old loop, but it cannot wait for the old thread's `deleteImageStream`, and the join needs the thread object anyway, so the field does both jobs. I also considered stopping the thread with interruption alone and keeping the boolean check as it is. That still leaves the restart race whenever the old thread is busy in `execute` or in `updateImageStereamInterval` rather than sleeping. Socket reads probably do not respond to interruption, so the interrupt flag may simply stay set until the next sleep. The identity check covers that gap, and a pending interrupt makes the next `Thread.sleep` throw immediately, which still ends the loop.

Because an interrupt can still be pending when the loop ends, I clear it with `Thread.interrupted()` just before `deleteImageStream`. That way the cleanup call cannot be cut short by whatever waiting the SDK does inside it. The flag itself becomes `volatile` so the check in the loop reliably sees `onStop`.

For the queueing, the thread remembers the last task it launched in `_lastDownloadTask`. It starts a new one only when there is none yet or that one's `getStatus()` is `AsyncTask.Status.FINISHED`. I assign the field only after `execute` returns. If `execute` throws into the existing `catch(Throwable th)`, the field still holds the old finished task, so the next pass tries again instead of waiting forever on a task that never ran. The log message stays exactly as it is today. If a task from an earlier start is still running, the new thread simply waits for it. Its result is for the same camera, and `onPostExecute` already refuses to touch the view when `_isFragmentActive` is false.

To keep `_initUI` readable I move the thread into a private `_startImagePolling(cameraId)` placed right after it. `_initUI` keeps computing `cameraId` and calls the helper where the inline thread used to be. The rest of `_initUI` is untouched, including the selection parsing and the button states. `_imageThread` is set before `start()`, so the identity check holds from the very first pass. The header comment at the top of the class and the comment on `_isFragmentActive` both describe stopping as only clearing the flag, so I update them to mention the interruption. `onStop` keeps clearing the flag first and then interrupts the thread. It deliberately leaves `_imageThread` set, because the next start needs it for the join.

Take the first example again: `onStop` at t = 0, `onStart` at t = 1, A's sleep due to end at t = 2.5. Today A and B both keep polling after t = 2.5. With the new lines, A is interrupted at t = 0, breaks out of its sleep and closes the stream. At t = 1, B joins A, which has already finished, then opens the stream and polls alone. In the second example A's delete is slow and still running at t = 1. Today B opens the stream during the delete, and A may close it again afterwards. Now B waits in the join until A has returned, and only then calls `updateImageStereamInterval`.

A test should cover a stop and a restart within less than three seconds. It should then check that only one thread keeps launching downloads, that `deleteImageStream` for the first start happens before `updateImageStereamInterval` for the second, and that a stop with no restart leads to `deleteImageStream` well within the three-second sleep. A slow fake `getDevicePreviewImage` should show that no more than one download is in flight at a time.

@@ -3,7 +3,8 @@
  * intrusion area. onStart sizes the preview to a 16:9 box, reads the stored value from
  * IntrusionAreaController and calls _initUI. For an online camera, _initUI paints the selected
  * cells and starts a thread that launches a DownloadImageTask every three seconds until onStop
- * clears _isFragmentActive. Cell clicks reach the controller, which calls back into updateUI,
+ * clears _isFragmentActive and interrupts it; each start of the fragment owns exactly one such
+ * thread. Cell clicks reach the controller, which calls back into updateUI,
  * selectAll or clearAll. The controller keeps the set of selected area numbers that the save path
  * writes to the camera and the server.
  */
@@ -49,10 +50,24 @@
 	private Button _btnClearAll;
 	
 	/**
-	 * Set in onStart and cleared in onStop; it ends the polling thread's loop and stops late
-	 * download results from updating the view.
-	 */
-	private boolean _isFragmentActive;
+	 * Set in onStart and cleared in onStop; together with interrupting _imageThread it ends the
+	 * polling thread's loop, and it stops late download results from updating the view. It is read
+	 * by the polling thread, so it is volatile.
+	 */
+	private volatile boolean _isFragmentActive;
+
+	/**
+	 * The polling thread of the latest start of the fragment. A thread keeps polling only while it
+	 * is still this one, so a thread left over from an earlier start exits instead of polling
+	 * alongside the new one. It is kept after onStop so the next start can wait for it.
+	 */
+	private volatile Thread _imageThread;
+
+	/**
+	 * The last preview download launched by the polling thread; a new one is started only after it
+	 * has finished, so slow downloads do not queue up behind each other.
+	 */
+	private volatile DownloadImageTask _lastDownloadTask;
 	private View _view;
 	private LinearLayout llOuterView;
 	private FrameLayout llPlayerView;
@@ -176,41 +191,7 @@
 			final String cameraId = _camera.getId();
 
 			//Start the preview image stream and refresh the preview while the fragment is active
-			Thread imageThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// The stream interval is set before polling, and deleteImageStream runs only
-					// after the loop exits, so the stream stays open while the fragment is active.
-					DeviceManagementFacade.getInstance().updateImageStereamInterval(cameraId, (int)1);
-
-					while(_isFragmentActive) {
-						try
-						{
-							// Each pass starts a new AsyncTask; the fetch itself runs in
-							// doInBackground, not on this thread.
-							new DownloadImageTask().execute(cameraId);
-						}
-						catch(Throwable th)
-						{
-							VCLog.error("GUI", "FragmentIntrusionArea: _initUI: Exception while initializing DownloadImageTask->" + th.getMessage());
-						}
-
-						try
-						{	//Wait before fetching the next preview image
-							// The flag is checked once per pass, so after onStop the loop can run
-							// up to three more seconds before it exits.
-							Thread.sleep(3000);
-						}
-						catch(InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					DeviceManagementFacade.getInstance().deleteImageStream(cameraId);
-				}
-			});
-			imageThread.start(); 
+			_startImagePolling(cameraId);
 
 			// Set area value as default if it is null
 			if (intrusionArea == null) {
@@ -265,6 +246,74 @@
 	}
 
 	/**
+	 * Starts the thread that opens the preview image stream and launches a DownloadImageTask every
+	 * three seconds. The thread first waits for the thread of an earlier start to finish, so that
+	 * thread's deleteImageStream cannot close the stream this one has just opened. It stops as soon
+	 * as onStop interrupts it, or when a newer start has replaced it.
+	 */
+	private void _startImagePolling(final String cameraId) {
+		final Thread previousThread = _imageThread;
+		if (previousThread != null) {
+			// Make sure the earlier thread leaves its sleep and closes its stream now.
+			previousThread.interrupt();
+		}
+
+		Thread imageThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Let the thread of an earlier start close its stream before this one opens it.
+				if (previousThread != null) {
+					try {
+						previousThread.join();
+					} catch (InterruptedException e) {
+						// Stopped before polling began; no stream has been opened yet.
+						return;
+					}
+				}
+
+				// The stream interval is set before polling, and deleteImageStream runs only
+				// after the loop exits, so the stream stays open while the fragment is active.
+				DeviceManagementFacade.getInstance().updateImageStereamInterval(cameraId, (int)1);
+
+				while(_isFragmentActive && _imageThread == Thread.currentThread()) {
+					// Skip this pass while the previous download is still running.
+					DownloadImageTask lastTask = _lastDownloadTask;
+					if (lastTask == null || lastTask.getStatus() == AsyncTask.Status.FINISHED) {
+						try
+						{
+							// Each pass starts a new AsyncTask; the fetch itself runs in
+							// doInBackground, not on this thread.
+							DownloadImageTask task = new DownloadImageTask();
+							task.execute(cameraId);
+							_lastDownloadTask = task;
+						}
+						catch(Throwable th)
+						{
+							VCLog.error("GUI", "FragmentIntrusionArea: _initUI: Exception while initializing DownloadImageTask->" + th.getMessage());
+						}
+					}
+
+					try
+					{	//Wait before fetching the next preview image
+						Thread.sleep(3000);
+					}
+					catch(InterruptedException e)
+					{
+						// onStop or a newer start interrupts the sleep so the loop ends at once.
+						break;
+					}
+				}
+				// Clear a pending interrupt so it cannot cut the stream cleanup short.
+				Thread.interrupted();
+				DeviceManagementFacade.getInstance().deleteImageStream(cameraId);
+			}
+		});
+		_imageThread = imageThread;
+		imageThread.start();
+	}
+
+	/**
 	 * Toggles one cell: the controller's current state for the cell's tag number decides whether
 	 * it becomes selected or deselected. The bulk buttons are then set from the new count: 1 to 11
 	 * enables both, 12 disables select-all, and 0 disables clear-all.
@@ -416,9 +465,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Clearing the flag is what stops the polling thread and makes pending download tasks drop
-		// their results.
+		// Clearing the flag stops the polling thread and makes pending download tasks drop their
+		// results.
 		_isFragmentActive = false;
+		// Wake the polling thread from its sleep so it closes the stream now rather than up to
+		// three seconds later. The field is kept so the next start can wait for this thread.
+		Thread imageThread = _imageThread;
+		if (imageThread != null) {
+			imageThread.interrupt();
+		}
 	}
 
 
